The group-buy countdown loses a second every time a row is bound, so a list refresh or scrolling a row back into view makes it run fast. Time should come off once per tick however often rows are bound, with the first display no longer a second short.

The remaining milliseconds of each row sit in diffList, and onBindView subtracts 1000 from the row's entry before showing it. That treats a bind as if it were a clock tick. The handler does cause binds through notifyDataSetChanged, but it is not the only cause: GoodsInfoMergeFragment calls notifyDataChange with fresh content, and a row that scrolls back into view is bound again as well. Each of these costs a second that has not passed. The reverse also happens, since a row that is not bound during a tick keeps its old value and falls behind.

The handler's case for message 1 runs once per tick, so that is where the subtraction belongs. I walk all of diffList there, before the rows are notified, and leave binding to read the value only. Recomputing every row from its end time on each bind would also work, but it means parsing dates every second and gives up the stored entries. Moving the step keeps the fill logic as it is, and that logic already subtracts notifyNum seconds from an entry created late.

Take an entry of 60000. Today its first bind stores 59000, and a refresh within the same second stores 58000. With the step in the handler both binds show 60000, and the next tick makes it 59000. For a row 60 seconds from its end that is first bound after five ticks, the fill gives 55000, which today's bind cuts to 54000. It now stays 55000, matching a row that has been counted down from the start. The visible side effect is that a fresh row starts one second higher than before, which is the correct figure.

Entries under 1000 stay untouched, so the check that hides the time and disables joining behaves the same. One narrow window remains: the worker counts the tick before the handler runs, so an entry created in between can lose an extra second, as it can today. A test should bind one position several times without a tick and expect an unchanged value, then deliver one message and expect every entry of at least a second to drop by exactly 1000, including rows that are not bound. The class comment describes the per-bind step, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists group-buy entries in a RecyclerView, each with an owner name and avatar, a count of
  * members still missing, a countdown to the entry's end time and a join button. Each row's
- * remaining milliseconds live in diffList, indexed by position, and every bind of a row takes one
- * second off its entry. Binding the last row with no tick pending calls startRun, which sleeps a
+ * remaining milliseconds live in diffList, indexed by position, and every tick takes one second
+ * off each entry. Binding the last row with no tick pending calls startRun, which sleeps a
  * second on a worker thread, counts the tick in notifyNum and posts message 1. The handler then
  * clears isTicking and rebinds the rows, which again reaches the last row and starts the next
  * tick, so the one-second loop keeps going as long as the last row keeps being bound.
@@ -110,6 +110,13 @@
                     // Cleared before notifying so that the coming bind of the last row is allowed
                     // to start the next tick.
                     isTicking = false;
+                    // The only place where time comes off, so it does not matter how often a row is
+                    // bound. An entry under a second, or a negative one, is left as it is.
+                    for (int i = 0; i < diffList.size(); i++) {
+                        if (diffList.get(i) >= 1000) {
+                            diffList.set(i, (diffList.get(i) - 1000));
+                        }
+                    }
                     notifyDataSetChanged();
                     break;
                 default:
@@ -194,11 +201,6 @@
                     Date d1 = df.parse(mDatas.get(diffList.size()).endDatetime);
                     Date d2 = df.parse(nowTime);
                     diffList.add(d1.getTime() - d2.getTime() - notifyNum * 1000L);
-                }
-                // Only entries of at least one second are reduced. An entry under a second, or a
-                // negative one for an end time already past, is left as it is.
-                if (diffList.get(position) >= 1000) {
-                    diffList.set(position, (diffList.get(position) - 1000));
                 }
                 // Under one second left, the time is hidden and joining is disabled. Otherwise the
                 // time is shown and joining is enabled.
